The player detail tests describe the regular-season matches and the football transfers as listed newest first, but neither list's order is checked. A page that showed the older transfer or the older match on top would still pass. Make both tests fail when the rows come in the wrong order or one of the compared rows is missing, and keep every existing check.

Both tests read the visible texts as a flat list and then look up cells by value. For the transfers, each fee is found with its own indexOf, and the date and kind are taken from the two cells before it. The basketball slice works the same way, because it is measured from wherever the first opponent happens to stand. These lookups are relative, so they describe the contents of a row and say nothing about which row comes first. The comment over the transfers even admits this. The lists are meant to be newest first, so a reversed sort is exactly the regression that slips through.

Take a transfer section whose cells read 2020-01-01, 转会, 20m, 2022-07-01, 转会, 60m. With the present lines, 60m is at position 5 and 20m at position 2. The cells before each fee are the expected ones, the six-element comparison holds, and the test passes although the older move is on top. With the order check, 60m gives 5, which is above the starting value of -1, and then 20m gives 2, which is not above 5, so the test fails. In the correct arrangement the positions are 2 and 5, and both steps hold.

I want one small helper that walks the given cells and requires each first occurrence to lie after the one before it. Starting from -1 also covers absence: indexOf returns -1 for a missing cell, and that is never greater than the previous position, so a missing cell fails with a message that names it and prints the list. Writing a plain comparison of two indexOf results at each place would be shorter, but it would pass when the first cell is absent and would report nothing useful. Comparing one long slice across both rows is the other option, but that would tie the test to every cell between the rows, which is more than the order needs.

For the transfers, the fees are enough as markers, since the existing comparison already ties each date to its fee. For the matches, I use the two opponents: the home win's opponent has to come before the away loss's opponent. This also requires the second opponent to be present at all, which the count of three own-team cells does not establish. First occurrences suit this, because a later game against the same opponent further down does not disturb the result. I am relying on the away loss being among the regular-season rows, which the fixed data probably guarantees but which is worth confirming when the test runs.

The existing slices and counts stay as they are, so nothing is loosened. The transfer comment has to change, because the order is now checked next to it and its remark should cover only the row comparison. The helper can stay private, since only these two tests need it. To confirm that the checks bite, it is enough to swap the two names in a call for a moment and see that test fail.

@@ -63,6 +63,21 @@
         return texts.subList(texts.indexOf(first), texts.indexOf(first) + size);
     }
 
+    /**
+     * Fails unless every one of cells is in texts and their first occurrences follow each other in
+     * the order given. The slices above and in the tests are relative to the cell they look up, so
+     * they cannot tell which of two rows comes first; this can.
+     */
+    private static void assertInOrder(List<String> texts, String... cells) {
+        int previous = -1;
+        for (String cell : cells) {
+            // An absent cell gives -1, which is never past the previous position.
+            int position = texts.indexOf(cell);
+            assertTrue(cell + " is missing or out of order in " + texts, position > previous);
+            previous = position;
+        }
+    }
+
     @Test
     public void D5_D6_D8_basketballPlayer_headerTabsMatchesBySeasonAndStage() {
         // Sport type 2 with league "1" opens the basketball page; the football test uses 1 with
@@ -88,6 +103,9 @@
         // A seven-cell slice that starts one cell before the first 凯尔特人, so it holds the 湖人 name,
         // the opponent and the five cells after them, ending with the scores 35 and 25.
         assertEquals(List.of("湖人", "凯尔特人", "主", "胜", "是", "35", "25"), regular.subList(regular.indexOf("凯尔特人") - 1, regular.indexOf("凯尔特人") + 6));
+        // Newest first: the home win's opponent stands above the away loss's. The slice above only
+        // shows what is in the win's row, wherever that row is.
+        assertInOrder(regular, "凯尔特人", "勇士");
         // Three 湖人 cells here against four once every stage is shown, so one of the four matches
         // lies outside the regular season.
         assertEquals(3, regular.stream().filter("湖人"::equals).count());
@@ -138,8 +156,11 @@
         // Ten cells of the 2024 row. The 170 minutes are spread over the 2 games, both of them
         // starts.
         assertEquals(List.of("2024-2025", "英超", "2", "2", "170", "2", "0", "1", "0", "8.0"), row(texts, "2024-2025", 10));
+        // Newest first: the 2022 transfer's fee stands above the 2020 one's.
+        assertInOrder(texts, "60m", "20m");
         // Each transfer is read as the two cells before its fee: date, then kind. The two fees are
-        // located independently, so this checks each row's contents, not the order of the rows.
+        // located independently, so this comparison covers each row's contents; the order of the
+        // rows is what the check before it pins down.
         assertEquals(List.of("2022-07-01", "转会", "60m", "2020-01-01", "转会", "20m"),
                 List.of(texts.get(texts.indexOf("60m") - 2), texts.get(texts.indexOf("60m") - 1), "60m",
                         texts.get(texts.indexOf("20m") - 2), texts.get(texts.indexOf("20m") - 1), "20m"));
